The toolbar's two action slots can be filled but never emptied or switched off. Once a screen calls setActionOne or setActionTwo, the icon or text stays in the observable state for good. Taps always reach the listener, even while the screen is busy and the action should be inert. The only way out is to pass a null listener, which leaves a dead button showing.

Screens need to:
- remove an action completely, both what is shown and what is called;
- disable an action for a while without forgetting its icon, text or listener.

The disabled state must be observable, so layouts can show it.

Right now the view model keeps two action slots. Action one is an icon: setActionOne puts a resource id into actionOneRes and stores onActionOneClick. Action two is text: setActionTwo writes into rightText and stores onActionTwoClick. The commands actionOneCommand and actionTwoCommand look up their listener when they are invoked and call it if it is not null. That is the whole life cycle. There is a way to set an action and a way to replace it, but nothing else.

That leaves two gaps, and both come from the file's own job of holding toolbar state. First, an action cannot be taken away. The setActionTwo comment says so: a null listener makes taps do nothing, but the text still shows in rightText. For action one it is worse. A screen that wants the icon gone has to call setActionOne with some other id, and actionOneRes still holds a value. Second, there is no notion of an action being temporarily unavailable. A screen that submits something behind a "save" style action has to drop the listener, remember it somewhere, and set it again later. Meanwhile the layout gets no signal that the button is inactive.

What I want is two operations per action slot. One clears the slot entirely. The other toggles whether the slot is enabled. I also want the enabled flag exposed as an ObservableField, so a layout can dim the control through data binding, the same way it reads actionOneRes, rightText and canBack today.

For the enabled state I am adding actionOneEnabled and actionTwoEnabled as private ObservableField<Boolean> fields next to actionOneRes, with public getters in the style of getActionOneRes and getCanBack. I set both to true in the constructor, beside the existing leftImg.set(R.mipmap.sim_ic_back). That keeps the file's pattern of putting defaults in the constructor body rather than in constructor arguments to ObservableField. It also means that, unlike canBack, these flags are never null from the start. Screens that never touch them see exactly today's behaviour, because every action starts enabled. setActionOneEnabled and setActionTwoEnabled take a primitive boolean, so a screen cannot write null through them.

The commands are where the flag matters. actionOneCommand will call its listener only when onActionOneClick is not null and the flag is true. I test the flag with Boolean.TRUE.equals on actionOneEnabled.get(), and the same for action two with actionTwoEnabled. Because getActionOneEnabled hands out the field itself, a layout or screen could still set it to null directly. Treating null as disabled is the conservative reading: a tap is swallowed rather than fired by accident. The check stays inside call(), so the commands keep their current property that everything is read at invocation time. Enabling or disabling after binding works just like setting a listener after binding does today. I am updating the comment above the commands to say that a tap also does nothing while its action is disabled.

I considered expressing "disabled" as setting the listener to null, since that is the mechanism the file already has. I rejected it. The screen would have to keep its own copy of the listener to restore it, and the layout would still have no observable state to show. A separate flag keeps what is shown, what is called and whether it is callable independent of each other. That independence is the point of the request.

For clearing, clearActionOne sets actionOneRes to null and drops onActionOneClick. clearActionTwo sets rightText to null and drops onActionTwoClick. Null is what both fields hold before any setter runs, so a cleared slot looks the same to the layout as one that was never configured. Whatever the layout does for a fresh toolbar, which probably hides the view on null, it will do for a cleared one. Clearing also resets the slot's enabled flag to true. Without that, a screen that disabled an action, cleared it, and later set a new one would get a button that ignores taps for no visible reason. The doc comments on the clear methods say this.

I am deliberately not making setActionOne or setActionTwo touch the enabled flag. Its doc comment says it stores a resource id and its listener together, and that calling it again replaces both. That contract stays exact: it replaces those two things and nothing else. A screen that disables action two and then swaps its text, for example to show a progress label, keeps the button disabled. That matches what a screen in the middle of an operation would want.

The setActionTwo comment needs a small fix rather than a rewrite. The sentence about a null listener leaving the text in rightText is still true. I am adding that clearActionTwo removes both, so the comment points to the new way out instead of leaving the caller stuck.

An example. Suppose a screen calls setActionTwo("Save", l). Today a tap on actionTwoCommand calls l. If the screen wants to block taps during a request, its only choice is setActionTwo("Save", null), and it must keep l somewhere to restore it. After the change, setActionTwoEnabled(false) leaves rightText as "Save" and onActionTwoClick as l, but a tap does nothing, and actionTwoEnabled holds false for the layout. setActionTwoEnabled(true) makes the next tap call l again. clearActionTwo() leaves rightText null, the listener null and actionTwoEnabled true, and a tap does nothing because there is no listener.

A second example with action one. setActionOne(someIcon, m) followed by clearActionOne() leaves actionOneRes null and a tap does nothing. Today no setter brings actionOneRes back to null at all.

Back and title are out of scope. canBack already gives the back slot its own visibility switch, and the activities in this package point onBackClick at finish(). Nothing here suggests a need to disable the title tap. Folding them in would grow the change without serving the stated problem.

Callers stay compatible. The screens that use this view model call setCanBack(true), setTitle and setOnBackClick. None of those change, no public field or method is renamed, and the new members are purely additive. Because both enabled flags start true, actionOneCommand and actionTwoCommand behave exactly as before for any screen that never calls the new methods.

A test should pin down several things. A freshly built model reports true from both enabled getters. A disabled action with a listener ignores a tap, and fires again once re-enabled. setActionOne or setActionTwo after a disable keeps the disabled state. Each clear method nulls both the displayed value and the listener and restores enabled to true. Writing null into an enabled field through its getter makes the matching command ignore taps.

@@ -30,6 +30,13 @@
     public ObservableField<Integer> leftImg = new ObservableField<>();
     private ObservableField<Integer> actionOneRes = new ObservableField<>();
 
+    /**
+     * Both actions start enabled. A disabled action keeps its icon or text, so the layout can
+     * dim it, but its command ignores taps until it is enabled again.
+     */
+    private ObservableField<Boolean> actionOneEnabled = new ObservableField<>();
+    private ObservableField<Boolean> actionTwoEnabled = new ObservableField<>();
+
     private OnActionOneClickListener onActionOneClick;
     private OnActionTwoClickListener onActionTwoClick;
     private OnBackClickListener onBackClick;
@@ -41,11 +48,21 @@
         // Sets the default back icon, so setCanBack(boolean) alone uses it; setCanBack(boolean,
         // int) replaces it.
         leftImg.set(R.mipmap.sim_ic_back);
+        actionOneEnabled.set(true);
+        actionTwoEnabled.set(true);
     }
 
 
     public ObservableField<Integer> getActionOneRes() {
         return actionOneRes;
+    }
+
+    public ObservableField<Boolean> getActionOneEnabled() {
+        return actionOneEnabled;
+    }
+
+    public ObservableField<Boolean> getActionTwoEnabled() {
+        return actionTwoEnabled;
     }
 
     public ObservableField<Boolean> getCanBack() {
@@ -65,13 +82,50 @@
     }
 
     /**
+     * Removes the action one icon and its listener, so the slot looks as it did before any
+     * setActionOne call and taps on it do nothing. The slot is also enabled again, so a later
+     * setActionOne starts from a clickable state.
+     */
+    public void clearActionOne() {
+        actionOneRes.set(null);
+        this.onActionOneClick = null;
+        actionOneEnabled.set(true);
+    }
+
+    /**
+     * Enables or disables action one without touching its icon or listener.
+     */
+    public void setActionOneEnabled(boolean enabled) {
+        actionOneEnabled.set(enabled);
+    }
+
+    /**
      * A null listener makes actionTwoCommand ignore taps, but the text still shows in rightText.
+     * Use clearActionTwo to remove both.
      */
     public void setActionTwo(String actionTwoText, OnActionTwoClickListener onActionTwoClick) {
         rightText.set(actionTwoText);
         this.onActionTwoClick = onActionTwoClick;
     }
 
+    /**
+     * Removes the action two text and its listener, so the slot looks as it did before any
+     * setActionTwo call and taps on it do nothing. The slot is also enabled again, so a later
+     * setActionTwo starts from a clickable state.
+     */
+    public void clearActionTwo() {
+        rightText.set(null);
+        this.onActionTwoClick = null;
+        actionTwoEnabled.set(true);
+    }
+
+    /**
+     * Enables or disables action two without touching its text or listener.
+     */
+    public void setActionTwoEnabled(boolean enabled) {
+        actionTwoEnabled.set(enabled);
+    }
+
     public void setCanBack(boolean canBack) {
         this.canBack.set(canBack);
     }
@@ -99,12 +153,14 @@
 
     /**
      * Each command looks up its listener when it is invoked, not when it is created. Listeners can
-     * therefore be set after binding, and a tap with no listener does nothing.
+     * therefore be set after binding, and a tap with no listener does nothing. The action commands
+     * also read their enabled flag at that moment, and a tap while the action is disabled (or its
+     * flag is null) does nothing either.
      */
     public ReplyCommand actionOneCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
-            if (onActionOneClick != null) {
+            if (onActionOneClick != null && Boolean.TRUE.equals(actionOneEnabled.get())) {
                 onActionOneClick.onClick();
             }
         }
@@ -113,7 +169,7 @@
     public ReplyCommand actionTwoCommand = new ReplyCommand<>(new ReplyAction() {
         @Override
         public void call() {
-            if (onActionTwoClick != null) {
+            if (onActionTwoClick != null && Boolean.TRUE.equals(actionTwoEnabled.get())) {
                 onActionTwoClick.onClick();
             }
         }
